The startup gate can route more than once, or route when it shouldn't. A second tap on the agree button runs the whole routing again. A copy of this screen opened on top of a running task still goes through the startup flow before it finishes. A token-refresh callback that arrives after the screen has been replaced still opens a screen. Also, when a logged-in user has no saved mobile number and the refresh fails, the user lands on the main screen instead of the verify-code screen. The gate should route exactly once, to the correct destination, whatever the refresh outcome.

Right now `processLogic` either calls `checkLoginStatus` straight away, when consent is stored, or shows the consent panel. The agree lambda saves consent, hides the panel and calls `checkLoginStatus` again. That method calls `MyApplication.getInstance().delayInit()` and then does one of two things. For a logged-out user it opens `UserLoginActivity` with NEW_TASK and CLEAR_TASK. For a logged-in user it starts an asynchronous `RetrofitUtils.getRefreshToken` call, and the callbacks decide between `gotoSendVerifyCodeActivity` and `toMainActivity`. Nothing records that routing has already started, so every entry point runs the full sequence each time it fires.

The first gap is the agree button. Between the tap and the navigation, especially in the logged-in branch where a network round trip sits in the middle, a second tap goes straight back into `checkLoginStatus`. That means `delayInit` runs twice, two refresh requests go out, and two callbacks each start an activity. Setting the panel to GONE probably hides the buttons in most layouts, but the listener itself does nothing to stop re-entry, and I don't want correctness to depend on layout nesting.

The second gap is the duplicate-instance check in `onCreate`. It calls `finish()` only after `super.onCreate` has returned. The base class is probably where `loadViewLayout`, `findViewById` and `processLogic` are driven from, since none of them is called in this class. If so, by the time `isTaskRoot()` is checked, the duplicate has already either shown the panel or run `checkLoginStatus`. For a logged-out user that means `UserLoginActivity` starts with CLEAR_TASK, which wipes the task the app was already running. For a logged-in user it means `delayInit`, a token refresh, a messaging connect and record loading, all from an instance that is about to go away. The existing comment even says onCreate "still returns normally after super has run", which shows the finish comes too late to stop anything.

The third gap is the lifetime of the refresh callback. The callback is an anonymous class that holds the activity. If the activity is destroyed and recreated while the request is in flight, the new instance runs `processLogic` again and routes by itself, probably through the same base-class path. The old callback then fires too, so `toMainActivity` connects again, starts a second `NewRecordListUtils` load and opens `MainActivity` a second time from a dead context.

The fourth gap is the error path. `onError` always calls `toMainActivity(null)` and skips the `TextUtils.isEmpty(SharedPreferenceUtil.getMobile())` check that `onSuccess` makes. Whether a mobile number is saved is a local fact and has nothing to do with whether the refresh succeeded. So a user without a number is sent to the verify-code screen when the network works and to the main screen when it doesn't. The header comment describes the verify-code rule as unconditional for logged-in users, and the code only honours it on success.

My approach is a single guard inside `checkLoginStatus` itself. A `routed` field is checked at the top and set before anything else happens. A repeated agree tap, or any other second call, then returns before `delayInit`. I also return when `isFinishing()` is true, so an instance that has already been told to close never starts routing. I put the guard in the method rather than in each caller because both callers, `processLogic` and the agree lambda, funnel through it. The existing comment says the agree button reuses `checkLoginStatus` on purpose so both consent paths route the same way, and the guard keeps that symmetry. In the lambda I also return early when `routed` is already set, so a late tap doesn't save consent again or touch the panel, and I disable both buttons. The guard alone would be enough; the disabled buttons just give visible feedback that the choice has been taken.

For the duplicate instance, I decide before calling super. `isTaskRoot()` only needs the activity to be attached, and that is true before `onCreate` runs. I store the answer in a `duplicateInstance` field, call super, and then finish if the flag is set, exactly as today. `processLogic` returns first thing when the flag is set, so the duplicate neither shows the panel nor routes. I considered calling `finish()` before super instead, but the base class's `onCreate` would probably still run `processLogic`, so the early return is needed either way. Keeping the finish after super also keeps that call where it was.

For stale callbacks, both `gotoSendVerifyCodeActivity` and `toMainActivity` return at once when `isDestroyed()` is true. In `toMainActivity` that check comes before the connect and before record loading. The live replacement instance starts all of that itself, so doing it from the old one only duplicates work. I check `isDestroyed` rather than `isFinishing` here because the instance that started the refresh does not finish until it has navigated. It only counts as gone once the system has torn it down. I leave the logged-out branch unguarded: it runs synchronously inside `checkLoginStatus`, right after the `routed` and `isFinishing` checks, so the instance is alive there.

For the error path, I pull the destination choice into one small method used by both callbacks. It applies the mobile check and passes either the refreshed token or null on to `toMainActivity`. The null fallback to `SharedPreferenceUtil.getNewAccessToken()` inside `toMainActivity` stays exactly as it is, so the failure case still reaches the main screen with the stored token whenever a mobile number is saved. Only the user without a number behaves differently. I considered leaving `onError` alone, but a screen meant to collect a missing number would then depend on network luck, which is not what the class promises.

Some examples. Take a logged-in user with an empty mobile number whose refresh fails. Today `onError` leads to `toMainActivity(null)`, and `MainActivity` opens with the stored access token. With the new lines the same user reaches `gotoSendVerifyCodeActivity` and sees `SendVerifyCodeActivity` with the `code_type` extra as before. With a saved mobile number and a refresh that returns "abc", both versions end in `toMainActivity("abc")`. Now take a user who taps agree twice quickly while logged in. Today `delayInit` runs twice, two refreshes start, and two destinations open. With the new lines the second tap returns at the top of the lambda, and even if it got further, `checkLoginStatus` would return on `routed`.

Some edge cases need care. If the activity is destroyed while the refresh is in flight and is not recreated, nothing routes from the old instance. That only happens when the whole screen goes away, and in that case there is nothing to route from anyway, because back is blocked and disagree does not start a refresh. The disagree path is unchanged: it finishes without saving, so the panel returns next launch. The `routed` flag is per instance and is not persisted, so it changes no stored setting; a fresh launch starts clean.

Several comments have to be corrected along with the code. The `onCreate` comment about returning normally after super no longer describes how the duplicate is handled. The `onError` comment about always reaching the main screen is now only true when a number is saved. I'll also extend the class header to say that routing happens once and that a failed refresh follows the same mobile check. The `checkLoginStatus` doc gains a sentence about the guard.

Tests should cover these cases. A failed refresh with an empty mobile number opens the verify-code screen, and one with a saved number opens the main screen. A second agree tap triggers no second `delayInit` or refresh. A non-root instance shows no panel and starts no activity. A success callback delivered after destruction opens nothing and starts no record loading.

@@ -5,6 +5,9 @@
  * refreshed and goes to SendVerifyCodeActivity when no mobile number is saved, otherwise to
  * MainActivity. processLogic depends on the views that findViewById assigns, and the agree button
  * reuses checkLoginStatus, so consent given now and consent given earlier route the same way.
+ * Routing starts at most once per instance, a second copy of this screen stacked on a running task
+ * never routes, and a failed token refresh follows the same mobile-number check as a successful
+ * one.
  */
 package com.TalteVo.control.activity;
 
@@ -40,14 +43,29 @@
     private View agree;
     private View disagree;
 
+    /**
+     * True when this instance was started on top of an existing task; such an instance only
+     * finishes and never shows the panel or routes.
+     */
+    private boolean duplicateInstance;
+
+    /**
+     * Set by the first checkLoginStatus call, so a repeated agree tap or any later call cannot
+     * run delayInit or open a destination a second time.
+     */
+    private boolean routed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super runs, because the base class probably drives processLogic from its
+        // own onCreate, and processLogic must already know to stay out of the way.
+        duplicateInstance = !isTaskRoot();
         super.onCreate(savedInstanceState);
 
         // When other activities already sit below this one in the task, this instance finishes
-        // itself instead of restarting the startup flow; onCreate still returns normally after
-        // super has run.
-        if (!isTaskRoot()) {
+        // itself instead of restarting the startup flow; processLogic has already skipped the
+        // panel and routing for it.
+        if (duplicateInstance) {
             finish();
         }
 
@@ -69,8 +87,14 @@
         // Saving agreement before hiding the panel and routing means the panel is skipped on later
         // launches.
         agree.setOnClickListener(v -> {
+            if (routed) {
+                return;
+            }
             SharedPreferenceUtil.saveAgreed();
             privacyPolicy.setVisibility(View.GONE);
+            // The choice is made; both buttons stop reacting while routing is under way.
+            agree.setEnabled(false);
+            disagree.setEnabled(false);
             checkLoginStatus();
         });
         // Declining only closes this screen; nothing is saved, so the panel appears again on the
@@ -120,6 +144,11 @@
 
     @Override
     protected void processLogic() {
+        // A duplicate instance is about to finish; it neither shows the panel nor routes, so the
+        // task below it is not cleared and no second destination is opened.
+        if (duplicateInstance) {
+            return;
+        }
         // Relies on findViewById having already assigned privacyPolicy.
         if (SharedPreferenceUtil.agreedPolicy()) {
             checkLoginStatus();
@@ -131,8 +160,14 @@
 
     /**
      * delayInit runs before either branch, so it only happens after consent has been recorded.
+     * The first call marks this instance as routed; later calls, and calls on an instance that is
+     * already finishing, return at once so delayInit and the destination run only once.
      */
     private void checkLoginStatus() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         MyApplication.getInstance().delayInit();
         if (!SharedPreferenceUtil.hasLogin()) {
             Intent intent = new Intent(this, UserLoginActivity.class);
@@ -142,25 +177,20 @@
             startActivity(intent);
             CommonUtils.getInstance().setPageIntentAnim(intent, this);
         } else {
-            // On success the refreshed token is passed on; with a saved mobile number it goes to
-            // MainActivity, otherwise to the verify-code screen first.
+            // Success and failure both go through the same mobile-number check; only the token
+            // handed on differs.
             RetrofitUtils.getRefreshToken(1, new RetrofitUtils.CallBack<String>() {
                 @Override
                 public void onSuccess(String o1) {
-                    if (TextUtils.isEmpty(SharedPreferenceUtil.getMobile())) {
-                        gotoSendVerifyCodeActivity();
-
-                    } else {
-                        toMainActivity(o1);
-                    }
+                    routeLoggedInUser(o1);
                 }
 
 
                 @Override
                 public void onError(String msg) {
                     // Passing null makes toMainActivity fall back to the stored access token, so a
-                    // failed refresh still reaches the main screen.
-                    toMainActivity(null);
+                    // failed refresh still reaches the main screen when a mobile number is saved.
+                    routeLoggedInUser(null);
 
                 }
             });
@@ -168,7 +198,25 @@
 
     }
 
+    /**
+     * Picks the screen for a logged-in user. Without a saved mobile number the verify-code screen
+     * comes first whatever the refresh returned; otherwise MainActivity opens with the refreshed
+     * token, or with null after a failed refresh.
+     */
+    private void routeLoggedInUser(String refreshedToken) {
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getMobile())) {
+            gotoSendVerifyCodeActivity();
+        } else {
+            toMainActivity(refreshedToken);
+        }
+    }
+
     private void gotoSendVerifyCodeActivity() {
+        // A refresh callback can arrive after this instance has been destroyed and replaced; the
+        // replacement routes on its own, so the stale instance opens nothing.
+        if (isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(context, SendVerifyCodeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("code_type", "SendVerifyCodeActivity.modify_phone");
@@ -195,6 +243,11 @@
     }
 
     private void toMainActivity(String o) {
+        // Same stale-callback case as gotoSendVerifyCodeActivity: the connect and record loading
+        // are skipped too, because the live instance starts them itself.
+        if (isDestroyed()) {
+            return;
+        }
         MyApplication.getInstance().connect(SharedPreferenceUtil.getRongToken());
         // For example, a refresh that returned "abc" uses "abc", while a failed refresh (null)
         // uses SharedPreferenceUtil.getNewAccessToken().
